The scanning helper in the support tests can only play a camera that reads one code and is done. A code that gets refused first is acted out by hand in the chat test alone, and both scans on the new-message form read only valid codes. No test checks that a refused code stays off the form or out of the sent message. Let any scan in these tests be preceded by a refused code, cover that on the form as well as in the chat, and check that the refused code never turns up. All present checks stay.

The scan helper taps a button, waits until FragmentScanCode is on top, settles for half a second and hands over exactly one Result. That fits a camera which reads the right code at once. A user who points the camera at the wrong label goes through a longer exchange: the code is refused in a dialog, a button leads on to the next code, and the same scanner reads again. The helper has no way to express that.

The chat test needs this exchange, so it spells it out. It calls scan with NOTACODE1, waits for the scan_error_wrong text in the latest dialog, presses buttonScanNextCodeError, and then builds a second Result for K3U000032 itself. The call to scan therefore carries the code that fails, while the code that matters sits three statements further down. Copying that into the form test would mean repeating it for every scan there.

The form test is where the gap lies. It scans through scanQrCode and later through addMoreQRCodes, and both times the code is valid. The form gathers codes into a list across several scans, so it is the screen where a refused code could most easily be kept by mistake, and nothing there tries one.

The checks on codes are also one-sided. They ask whether the right code is shown and never whether a wrong one is. Suppose the form ended up showing NOTACODE1 and K3U000033 after the first scan. The present check, contains("K3U000033"), is satisfied by that, and so is the later containsAll for K3U000033 and K3U000031. With the additional check that NOTACODE1 is not among the shown texts, the same state fails. The chat has the same blind spot: a message listing both NOTACODE1 and K3U000032 passes today because only K3U000032 is looked for.

I give scan an optional last parameter for a code to be refused first, with null as the default. A call that passes only the button and the code behaves as it does now: open, settle, one result. When the extra code is given, the helper feeds it to the scanner, gets past the refusal, and then reads the real one. For the chat this means a single call with K3U000032 as the code and NOTACODE1 as the unknown one, which puts the two in their proper roles and sends the same two results in the same order as before.

I consider a separate helper for the failing scan, but it would have to repeat the opening and settling steps, and every caller would still need to hand over the valid code afterwards. A list of refused codes is the other candidate. It is more general than anything these tests need, since one refusal followed by one success already covers the path, so a single nullable string is enough. Delivering a result happens twice inside scan now, which justifies a tiny function of its own, and the dialog handling reads better under its own name too.

Waiting for the dialog needs more care once the helper can be called from anywhere. The hand-written wait goes straight to the latest dialog's window, which presumes that some dialog has been opened before. A scan in a test without an earlier dialog would hit a null there. The form test also goes through two refusals, so at the second one the latest dialog may still be the first, already closed. I therefore require that the latest dialog exists and is showing before I look for the text in it. For the chat that is the same wait with a stricter condition.

On the form I use a refusal in both scans because the starting state differs. At the first one no code has been scanned into the form yet, so the refused code must not become its first entry. At the second, K3U000033 is already there, so the refusal must neither add NOTACODE1 nor push out what was kept, and the existing containsAll check covers the latter. I assume the scanner refuses a code for the form just as it does for the chat, since both open it through the same helper; that is probably so, but it has to be confirmed by running the form test.

What is shown on the form is not the whole story, because the ticket could still carry the refused code when it is sent. So I also look at the chat that opens after sending and require that NOTACODE1 is absent next to the existing check for K3U000033. In the chat test the same check follows the sent message, beside the one for K3U000032.

No existing assertion goes away. The explicit wait for the wrong-code text moves into the helper, so a scanner that silently accepts NOTACODE1 still leaves the test waiting for a dialog that does not come. The cast to FragmentScanCode also stays in the delivery step, which means that a refusal which closes the scanner fails right there and not at some later, less telling check.

@@ -111,15 +111,36 @@
         .map { list.getChildAt(it).findViewById<RecyclerView>(media) }.first { it != null && it.isShown }
         .getChildAt(0).performClick()
 
-    /** Does the camera's part: the scanner opened in listener mode reads [code]. */
-    private fun scan(main: MainActivity, tapped: Int, code: String) {
+    /**
+     * Does the camera's part: the scanner opened in listener mode reads [code]. When [unknown] is
+     * given, the scanner reads that one first. It must be refused with the wrong-code dialog, and
+     * the same scanner then reads [code].
+     */
+    private fun scan(main: MainActivity, tapped: Int, code: String, unknown: String? = null) {
         // The tapped button opens the scanner, and the code it reads goes back to the screen that
         // opened it.
         main.screen().findViewById<View>(tapped).performClick()
         waitUntil { main.top() is FragmentScanCode }
         // This lets the scanner fragment finish starting before it receives a result.
         settle(500)
-        (main.top() as FragmentScanCode).handleResult(Result(code, null, null, BarcodeFormat.QR_CODE))
+        if (unknown != null) {
+            read(main, unknown)
+            passWrongCodeDialog(main)
+        }
+        read(main, code)
+    }
+
+    /** Hands [text] to the scanner on top, which must still be open. */
+    private fun read(main: MainActivity, text: String) =
+        (main.top() as FragmentScanCode).handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
+
+    /** Waits until the scanner refuses a code, then taps the dialog's next-code button. */
+    private fun passWrongCodeDialog(main: MainActivity) {
+        val wrong = main.getString(R.string.scan_error_wrong)
+        // The latest dialog may be missing or an earlier one already closed, so only a showing
+        // dialog counts.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && textView(dialogView(), wrong) != null }
+        dialogView().findViewById<View>(R.id.buttonScanNextCodeError).performClick()
     }
 
     @Test
@@ -192,10 +213,12 @@
         form.findViewById<Spinner>(R.id.listOfCategories).setSelection(3)
         form.findViewById<View>(R.id.addPhoto).performClick()
         pick(main, DialogInterface.BUTTON_POSITIVE, "EXTRA_IMAGE_PATH", File(main.cacheDir, "label.png"))
-        // The scanned code joins the form's list of codes.
-        scan(main, R.id.scanQrCode, "K3U000033")
+        // The scanner refuses an unknown code first. Only the valid one read after it joins the
+        // form's list of codes.
+        scan(main, R.id.scanQrCode, "K3U000033", unknown = "NOTACODE1")
         waitUntil { main.top() is NewMessageFragment }
         assertTrue(shownTexts(form).contains("K3U000033"))
+        assertTrue("NOTACODE1" !in shownTexts(form))
         // offline, back keeps the screen with its codes, and a code scanned next joins them
         val network = shadowOf(main.getSystemService(ConnectivityManager::class.java))
         // Going back while offline keeps the form and its codes. The network is then restored so
@@ -203,9 +226,12 @@
         network.setDefaultNetworkActive(false)
         form.findViewById<View>(R.id.navigationBack).performClick()
         network.setDefaultNetworkActive(true)
-        scan(main, R.id.addMoreQRCodes, "K3U000031")
+        // A refusal now, with a code already on the form, must neither add to the list nor
+        // push out what it holds.
+        scan(main, R.id.addMoreQRCodes, "K3U000031", unknown = "NOTACODE1")
         waitUntil { main.top() is NewMessageFragment }
         assertTrue(shownTexts(form).containsAll(listOf("K3U000033", "K3U000031")))
+        assertTrue("NOTACODE1" !in shownTexts(form))
         settle(2100)
         form.findViewById<View>(R.id.sendTxt).performClick()
         // Sending opens the new ticket's chat, which shows the text, the first code and the photo.
@@ -213,6 +239,8 @@
         val chat = main.screen()
         assertEquals("Фото етикетки", chat.findViewById<TextView>(R.id.titleTxt).text.toString())
         assertTrue(shownTexts(chat).contains("K3U000033"))
+        // The refused code was not sent along with the ticket.
+        assertTrue("NOTACODE1" !in shownTexts(chat))
         assertTrue(chat.findViewById<View>(R.id.userMedia).isShown)
     }
 
@@ -260,12 +288,9 @@
         viewer.dismiss()
 
         chatView.findViewById<TextView>(R.id.inputNewMessage).text = "Ось відео"
-        // The scanner reads an unknown code, and the test waits for the wrong-code dialog. Its
-        // next-code button returns to the scanner, which then reads a valid code.
-        scan(main, R.id.scanQRCodeInChat, "NOTACODE1")
-        waitUntil { textView(dialogView(), main.getString(R.string.scan_error_wrong)) != null }
-        dialogView().findViewById<View>(R.id.buttonScanNextCodeError).performClick()
-        (main.top() as FragmentScanCode).handleResult(Result("K3U000032", null, null, BarcodeFormat.QR_CODE))
+        // The scanner refuses an unknown code first, and its next-code button leads on to the
+        // valid one.
+        scan(main, R.id.scanQRCodeInChat, "K3U000032", unknown = "NOTACODE1")
         waitUntil { main.top() is ChatFragment }
         chatView.findViewById<View>(R.id.addPhotoInChat).performClick()
         pick(main, DialogInterface.BUTTON_NEGATIVE, "EXTRA_VIDEO_PATH", File(main.cacheDir, "clip.mp4"))
@@ -273,6 +298,8 @@
         chatView.findViewById<View>(R.id.sendNewMessageInChat).performClick()
         waitUntil { textView(list, "Ось відео") != null }
         assertTrue(shownTexts(list).contains("K3U000032"))
+        // The refused code is no part of the sent message.
+        assertTrue("NOTACODE1" !in shownTexts(list))
         // Tapping the sent video in the chat opens OpenMediaFragment.
         tapMedia(list, R.id.userMedia)
         waitUntil { main.top() is OpenMediaFragment }
